A post record carries the width and height of its picture, but gives no help in turning them into a display size. Every screen that lays out a post has to work out the proportions itself, and has to remember that a missing size reads as 0 and makes an integer division throw. Let the record say whether its size is known, and give the proportional height for a chosen display width, with the caller deciding what to use when no size is available. Existing getters and setters must behave as they do now.

The record holds width and height as primitive ints and hands them out raw; getWidth is a bare return of the field. The comment on height already admits the awkward part: an unset height reads as 0, nobody can tell that from a real zero, and 640/0 as int division throws ArithmeticException. So the class knows about the trap but only warns of it, and each caller has to write the guard again. MainGridAdapter reads both getHeight and getWidth for a grid cell, so it is probably doing its own scaling; how it treats a zero still has to be checked.

There is a second trap the comment does not mention. Both values are ints, so a ratio taken as width/height is truncated. For a 640 by 480 picture that quotient is 1, and a caller who then divides a 300 pixel column by it gets a height of 300, a square, where the right answer is 225. Nothing throws, the picture is just stretched or cropped, which is harder to notice than the exception.

I want two things on the record: a yes or no answer to whether the size is usable, and the height that matches a given display width. The first is hasPhotoSize, true only when width and height are both above zero. The second is getScaledHeight, which takes the target width and a fallback height. They belong here because they depend on nothing but the two fields, and they go next to getWidth so that whoever reaches for the raw number sees them.

Returning a ratio instead would be smaller, but it leaves the caller with a special value for the unknown case and with the rounding still to do. Making setWidth or setHeight reject zero is worse: a post without dimensions is legitimate, and the setters accept anything today. Returning 0 or -1 for an unknown size would only move the check elsewhere, and both can be mistaken for layout values. A fallback argument makes the caller state the choice, and a grid and a detail page may well want different ones.

The arithmetic goes through double: height times target width, divided by width, then Math.round. With 640 by 480 and a target of 300 that is 225. With 750 by 1334 and a target of 360 it is 640.32, so 640. Multiplying in double also avoids the int overflow that height * targetWidth could hit with large values. Math.round on a double gives a long, so I clamp it to Integer.MAX_VALUE before casting back. At the other end, a 1080 by 1 strip at 300 wide comes to about 0.28 and rounds to 0, which would make the view vanish, so the result is held to at least 1.

The fallback covers three cases: width not positive, height not positive, and a target width of 0 or less. The last matters because a view that has not been laid out yet typically reports a width of 0, and a forced 1 pixel height would be a poor answer there. For a record with width 640 and height 0, a direct width/height throws today, while getScaledHeight(300, 200) gives 200. The fallback comes back untouched, even if it is negative, since layout code may pass a special constant.

Two comments have to follow. The class header says accessors only read or assign their own field, which is no longer the whole story once a method combines two of them. The height comment should point to the safe route as well as give the warning, and width deserves the same remark about 0, since it is the divisor when scaling. One side effect to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That matters only if serialized records outlive an app update, and they are probably only passed between screens.

A test should pin 225 for 640 by 480 at 300, 640 for 750 by 1334 at 360, and 1 for the 1080 by 1 strip. It should also check that the fallback is returned for a new record, for each dimension being zero or negative on its own, and for a target of 0. hasPhotoSize should be false on a new record and true only after both setters have received positive values, while getWidth and getHeight keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one image or video post with its team, theme, counts and media
  * links, plus two boolean checkbox flags. Width, height, photoid and birthday are int and
- * uploadtime is long, while the counts stay Strings. Accessors only read or assign their own
- * field, with no validation.
+ * uploadtime is long, while the counts stay Strings. Getters and setters of a field only read or
+ * assign that field, with no validation. hasPhotoSize and getScaledHeight are worked out from
+ * width and height and store nothing.
  */
 package com.privetro.pockitidol.bean;
 
@@ -16,8 +17,9 @@
 	private String photo; 
 	/**
 	 * Primitive, so an unset height reads as 0 rather than null, and a caller cannot tell a
-	 * missing value from a real zero. Dividing width by height for an aspect ratio needs a zero
-	 * check, because 640/0 as int division throws ArithmeticException.
+	 * missing value from a real zero. Dividing width by height directly needs a zero check, because
+	 * 640/0 as int division throws ArithmeticException. Ask hasPhotoSize first, or let
+	 * getScaledHeight give the height for a display width.
 	 */
 	private int height;
 	private String themenickname;
@@ -30,6 +32,10 @@
 	private int photoid;
 	private String videodesc;
 	private int birthday;
+	/**
+	 * Like height, reads as 0 when unset. It is the divisor when scaling to a display width, so
+	 * the same zero check applies.
+	 */
 	private int width;
 	private String lable;
 	private String thumb;
@@ -114,6 +120,27 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * True when both width and height are positive, so that proportions can be taken from them.
+	 */
+	public boolean hasPhotoSize() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Height that keeps the proportions of the post when it is shown targetWidth wide, rounded to
+	 * the nearest whole number and never below 1.
+	 *
+	 * @param targetWidth    width the post is shown at
+	 * @param fallbackHeight returned as it is when the size is unknown or targetWidth is not
+	 *                       positive, for example before a view has been laid out
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (!hasPhotoSize() || targetWidth <= 0) {
+			return fallbackHeight;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
 	public void setAdmirenum(String admirenum) {
 		this.admirenum = admirenum;
 	}
